Every rounded-corner transform does more work than the output needs. The pooled bitmap is cleared twice, and a scale matrix is built and applied even when the source already matches the target size, which is always true for the plain transform. Drop this redundant per-image work.

Today roundCorners takes a bitmap with pool.get and then calls eraseColor(Color.TRANSPARENT) on it. Glide's BitmapPool.get already returns a bitmap cleared to transparent, so every image gets two full-size clears. After that the method always computes a cover scale, allocates a Matrix, sets scale and translation, and installs it as the shader's local matrix. The base transform() always passes toTransform.getWidth() and toTransform.getHeight() as the target. So for this transformation, which is probably the most common user through GlideStrategy, the scale is always max(1, 1) = 1 and the translation is always 0. That is pure overhead on a path that runs for every decoded image.

For the clearing, I switch to pool.getDirty and keep the explicit eraseColor. That clear is the one the comment justifies, since the cut-off corners must stay empty. The bitmap is then wiped exactly once. Dropping our own eraseColor and relying on get would also work, but then the reason for transparency would rest on the pool's contract rather than on this method. Keeping the single visible clear is clearer. For the matrix, I create the shader first and only build and set the local matrix when the source size differs from width x height. With no local matrix the shader samples the source 1:1 from the origin, which is the same mapping the identity matrix produced.

The scaled case must stay exactly as before for BlurTransformation and CornerTransformation, which probably pass target sizes different from the source. A 100x50 source drawn into 80x80 still gets scale max(0.8, 1.6) = 1.6 and an x shift of -40. A 200x200 source through transform() used to get scale 1 and translation (0, 0). Now it gets no local matrix at all, and the drawn pixels are the same. A source that matches in only one dimension, say 80x50 into 80x80, still takes the scaling branch, because the check is on both sides. A test should compare pixel output for an equal-size source and for a cover-scaled source against the previous behaviour. It should also check that the corners of a reused, dirty pooled bitmap come out transparent.

Equality, hashCode and the cache key are untouched, so cached results stay valid.

@@ -46,17 +46,20 @@
      */
     static Bitmap roundCorners(BitmapPool pool, Bitmap source, int width, int height, int radius) {
         // A pooled bitmap may still hold old pixels, so it is cleared to transparent to keep the
-        // cut-off corners empty.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // cut-off corners empty. getDirty skips the pool's own clear, so the pixels are wiped once.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.TRANSPARENT);
-        // The larger ratio makes the image cover the target. A 100x50 source drawn into 80x80 uses
-        // max(0.8, 1.6) = 1.6, giving 160x80, which is shifted -40 px in x to centre it.
-        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
+        // When the source already has the target size the shader maps it 1:1, so no matrix is needed.
+        if (source.getWidth() != width || source.getHeight() != height) {
+            // The larger ratio makes the image cover the target. A 100x50 source drawn into 80x80 uses
+            // max(0.8, 1.6) = 1.6, giving 160x80, which is shifted -40 px in x to centre it.
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
